Every time a player-like character spawns, its starting gear is found by walking the whole loaded list and testing each entry against the character's class, race and child flag. This repeats for every spawn, and the cost grows with each datapack file. Spawning code needs a direct lookup that returns the same entry the scan picks today, or nothing when no entry matches.

Today the only way to find gear is to stream BUILT_IN_STARTING_GEARS and call appliesTo on each element until one matches. PlayerLikeCharacter does exactly that, using filter, findFirst and orElse(null), and hands the result to applyItems. Each appliesTo call compares getClass() with the type's class, then isBaby(), then getRace(). With many gear files this becomes a linear scan on every spawn. A character with no matching entry is the worst case, because every entry gets tested before null comes back.

What appliesTo compares is fixed and small: the exact class, the race and the child flag. Exact class equality is the important detail. Because a subclass never matches, the character's runtime class can serve directly as a key, with no walk over supertypes. So I will keep a private index from a small key record of (class, race, isChild) to the gear. I will add a public static findFor(PlayerLikeCharacter) that builds the key from character.getClass(), getRace() and isBaby() and does one hash lookup. I considered an EnumMap keyed on Type, but that only narrows the search to one type, and the character's class would still have to be mapped back to a Type. A single composite key is simpler and does the whole job. appliesTo and the list stay as they are, because existing callers and the spawn test read the list directly. The change only pays off once callers switch to findFor, and those call sites are worth updating next.

The index has to match the scan exactly, including when two files share a key. findFirst returns the earlier element in list order. The reload listener appends to the list in the map's iteration order, so filling the index with putIfAbsent at the same point keeps the first-loaded entry, just as the scan does. The index is cleared next to the list at the start of apply, so entries removed from datapacks vanish from both, and I will update that comment to say so. A file that fails to parse reaches neither structure, because the put sits after the decode inside the try. One gap remains: anything that changes BUILT_IN_STARTING_GEARS from outside would leave the index out of step. Probably nothing does, but that needs checking.

As an example, take twelve loaded entries where the match for an adult roamer comes last. The current scan calls appliesTo twelve times. findFor builds one key and returns that same twelfth entry after a single map lookup. For a child bandit with no entry at all, the scan tests all twelve and yields null. findFor returns null straight away, and applyItems already treats null as "leave the character untouched".

A test should load a few entries, including two that share a key, and assert that for every combination of type class, race and child flag, findFor returns the same object as the stream with appliesTo and findFirst. Null cases should be covered as well.

@@ -17,6 +17,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +51,23 @@
      * replaced.
      */
     public static final List<StartingGear> BUILT_IN_STARTING_GEARS = new ArrayList<>();
+    /**
+     * Index over BUILT_IN_STARTING_GEARS keyed on the same fields appliesTo compares, rebuilt
+     * together with the list on each reload. When several entries share a key the first one
+     * loaded wins, just as a findFirst scan over the list would pick it.
+     */
+    private static final Map<Key, StartingGear> GEAR_INDEX = new HashMap<>();
+
+    private record Key(Class<?> characterClass, AbstractCharacter.Race race, boolean isChild) {}
+
+    /**
+     * Returns the gear that appliesTo would select first for this character, or null when no
+     * entry matches, so the result can be passed straight to applyItems.
+     */
+    public static StartingGear findFor(PlayerLikeCharacter character)
+    {
+        return GEAR_INDEX.get(new Key(character.getClass(), character.getRace(), character.isBaby()));
+    }
 
         public enum Type implements StringRepresentable
     {
@@ -155,8 +173,10 @@
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler)
         {
-            // Emptying first means entries removed from datapacks disappear after reload.
+            // Emptying first means entries removed from datapacks disappear from both the list
+            // and the lookup index after reload.
             BUILT_IN_STARTING_GEARS.clear();
+            GEAR_INDEX.clear();
             for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet())
             {
                 ResourceLocation resourcelocation = entry.getKey();
@@ -169,6 +189,7 @@
                     // is logged and the rest still load.
                     StartingGear startingGear = StartingGear.CODEC.parse(JsonOps.INSTANCE, entry.getValue()).getOrThrow(JsonParseException::new);
                     BUILT_IN_STARTING_GEARS.add(startingGear);
+                    GEAR_INDEX.putIfAbsent(new Key(startingGear.type.characterClass, startingGear.race, startingGear.isChild), startingGear);
                 }
                 catch (IllegalArgumentException | JsonParseException exception)
                 {
